The album and artist cover methods are six near-identical copies of the same open-edit-commit or open-read code, and each preference file name is typed out three times. If one copy drifts, for example a typo in a file name or a different write mode, covers silently split across files or stop being found. Covers should come from one shared implementation per operation. Every public method must behave exactly as it does now.

Today `putAlbumCover`, `removeAlbumCover` and `getAlbumCover` each open the private preference file "mp_albumcvprf" and then put and commit, remove and commit, or read with a null default. `putArtistCover`, `removeArtistCover` and `getArtistCover` repeat those bodies word for word against "mp_artistcvprf". Only the file name differs between the two sets. Each name is therefore a literal written three times, and nothing ties the reader to the writer except matching spelling. The cover scheme is specific to this class: per-entity keys in a separate private file, written synchronously with commit and with no try/catch. It should exist once.

I plan three private helpers, `putCover`, `removeCover` and `getCover`, that take the preference file name as a parameter, plus two private constants for the two file names. The six public methods shrink to one-line delegations. I keep the public names and signatures, because other code calls them. Artist covers are looked up by artist name from the context menu, and album covers by album name in the cover editor. I considered folding album and artist into a single method with a boolean or enum selecting the file. That would change or widen the public surface for no gain. The two families are plain public entry points, and only their shared body needs to go.

Behaviour has to stay identical. The helpers still call `commit`, not `apply`, and still ignore its result. They still carry no try/catch, so an exception still reaches the caller, unlike the put helpers that log and swallow. `getCover` still returns null when the id is absent. The two files stay separate, because the stored format and file names must not change for data already on devices. I move the explanatory comment about commit and the missing try/catch onto the helpers, since that is now where those facts live. I reword it to cover both album and artist ids. The "Returns null" note moves to `getCover`. The artist doc comment, which says it uses the same scheme as the album methods in a separate file, stays true.

A concrete case: `putAlbumCover(ctx, "Abbey Road", "/covers/a.jpg")` followed by `getAlbumCover(ctx, "Abbey Road")` returns "/covers/a.jpg" now and after the change. `getArtistCover(ctx, "Abbey Road")` returns null in both cases, because the artist file is separate. After `removeAlbumCover(ctx, "Abbey Road")`, the album getter returns null again in both versions.

A test should pin those round trips for both families. It should also check that an album write is invisible to the artist getter and the reverse, which catches any mix-up of the two constants. Finally it should check that a remove of an unknown id leaves other entries intact. No other code in the class touches these files, so nothing else needs to change.

@@ -591,20 +591,23 @@
         return SharedPreference.getBoolean(context, "MP_ON_OFF_SHAKE_HAND", false);
     }
 
-    /**
-     * Album covers live in their own private preference file keyed by album id, apart from the
-     * settings the put helpers write. commit writes synchronously on the calling thread and its
-     * success result is ignored. Unlike the put helpers, there is no try/catch here.
-     */
-    public static void putAlbumCover(Context context, String id, String imgCover) {
-        SharedPreferences prefs = context.getSharedPreferences("mp_albumcvprf", Context.MODE_PRIVATE);
+    private static final String ALBUM_COVER_PREFS = "mp_albumcvprf";
+    private static final String ARTIST_COVER_PREFS = "mp_artistcvprf";
+
+    /**
+     * Covers live in their own private preference files keyed by album or artist id, apart from
+     * the settings the put helpers write. commit writes synchronously on the calling thread and
+     * its success result is ignored. Unlike the put helpers, there is no try/catch here.
+     */
+    private static void putCover(Context context, String prefsName, String id, String imgCover) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(id, imgCover);
         editor.commit();
     }
 
-    public static void removeAlbumCover(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("mp_albumcvprf", Context.MODE_PRIVATE);
+    private static void removeCover(Context context, String prefsName, String id) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(id);
         editor.commit();
@@ -613,31 +616,36 @@
     /**
      * Returns null when no cover is stored for the id.
      */
+    private static String getCover(Context context, String prefsName, String id) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString(id, null);
+    }
+
+    public static void putAlbumCover(Context context, String id, String imgCover) {
+        putCover(context, ALBUM_COVER_PREFS, id, imgCover);
+    }
+
+    public static void removeAlbumCover(Context context, String id) {
+        removeCover(context, ALBUM_COVER_PREFS, id);
+    }
+
     public static String getAlbumCover(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("mp_albumcvprf", Context.MODE_PRIVATE);
-        return prefs.getString(id, null);
+        return getCover(context, ALBUM_COVER_PREFS, id);
     }
 
     /**
      * Uses the same scheme as the album cover methods, in a separate file for artists.
      */
     public static void putArtistCover(Context context, String id, String imgCover) {
-        SharedPreferences prefs = context.getSharedPreferences("mp_artistcvprf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(id, imgCover);
-        editor.commit();
+        putCover(context, ARTIST_COVER_PREFS, id, imgCover);
     }
 
     public static void removeArtistCover(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("mp_artistcvprf", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(id);
-        editor.commit();
+        removeCover(context, ARTIST_COVER_PREFS, id);
     }
 
     public static String getArtistCover(Context context, String id) {
-        SharedPreferences prefs = context.getSharedPreferences("mp_artistcvprf", Context.MODE_PRIVATE);
-        return prefs.getString(id, null);
+        return getCover(context, ARTIST_COVER_PREFS, id);
     }
 
     /**
